The home feed test checks that the hot banner's advert has a laid-out image and title, but never taps it. An advert that shows up and opens nothing would still pass. The test should also tap the advert and confirm that it opens the expert screen, as its link says. The guest gift-pack banner test must keep checking what it checks now.

In the home feed test the hot banner gets three things: a wait until its image exists with a height above zero, then a size check on the image and one on the title. All of these are about layout. Nothing performs a click on the advert, so the link it carries has no effect on the outcome. The gift-pack test does click its banner, but it expects the quick login screen for a guest, which is a different route from an advert that opens an app screen directly.

The tap belongs in the home feed test, right after the two layout checks, because the feed answer is already loaded and the advert is known to be on screen at that point. A separate test would have to register much the same answer and build the main screen again for one more assertion. The advert there should carry the same expert link as the navigation entry, so ExpertActivity is the screen to expect; that rests on the answer registered at the top of the test, which I still have to check against the comment I write.

The gift-pack test already shows how to tap an advert: wait for the image, take its parent, which its comment calls the banner item view, and click that. Copying both the wait and the cast into a second test would leave two versions of the same knowledge about the banner's layout. I prefer one small helper, bannerItem, which takes the banner, waits with the same condition and returns the image's parent. Both tests then use it. The title is still looked up from the banner and not from the item, because I do not want to assume that the title sits inside the image's parent.

Take an advert whose image is 200 pixels high but whose click does nothing. Under the present lines the wait ends, both size checks can pass, and the test goes on to the coordinates in the query. Under the new lines the click starts no screen, and the call to next for ExpertActivity fails. If the advert opened QuickLoginActivity instead, the present lines would again say nothing, while the new ones would fail on the class name. An image with height 0 keeps both versions waiting, since the condition is unchanged.

Order matters a little, because next probably consumes the launch it reads. Reading the advert's launch immediately after the tap keeps it from being mistaken for a later one, which is important as the navigation entry is expected to open the same screen. For the gift pack, the tap still lands on the image's parent and the expected screen is still QuickLoginActivity; only its comment needs rewording, since the parent lookup moves into the helper. The helper declares throws Exception, like the tests that call waitFor.

@@ -163,6 +163,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the hot banner has an advert whose image is laid out, then returns the item view
+     * around that image. The item view is what takes the tap, not the image itself. The adverts
+     * come with the feed answer, so the banner is empty for a while after the screen is built.
+     */
+    private static View bannerItem(View banner) throws Exception {
+        StandInServer.waitFor(() -> banner.findViewById(R.id.image) != null && banner.findViewById(R.id.image).getHeight() > 0);
+        return (View) banner.findViewById(R.id.image).getParent();
+    }
+
     @Test
     public void protocolPageShowsItsTitleAndUrlAndClosesOnBack() {
         Intent intent = web(ProtocolWebActivity.class, "https://example.org/agreement.htm").putExtra("title", "用户协议");
@@ -192,9 +202,13 @@
         // the test waits for the text.
         StandInServer.waitFor(() -> "North Store".equals(storeName.getText().toString()));
         View banner = home.findViewById(R.id.hot_banner);
-        StandInServer.waitFor(() -> banner.findViewById(R.id.image) != null && banner.findViewById(R.id.image).getHeight() > 0);
+        View advert = bannerItem(banner);
         assertLaidOut(banner.findViewById(R.id.image));
         assertLaidOut(banner.findViewById(R.id.title));
+        // The advert carries the expert link too. Its launch is read here, before the navigation
+        // entry below is tapped, so the two launches of the same screen are not mixed up.
+        advert.performClick();
+        next(main, ExpertActivity.class);
 
         // With no location available in the test, both coordinates are expected as -1 in the query
         // string.
@@ -220,11 +234,9 @@
                 + "\"urlType\":\"H5\",\"url\":\"toGoldCard.htm?title=送TA黄金海粉体验大礼包&id=\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = shown(main).requireView().findViewById(R.id.hot_banner);
-        StandInServer.waitFor(() -> banner.findViewById(R.id.image) != null && banner.findViewById(R.id.image).getHeight() > 0);
-
-        ((View) banner.findViewById(R.id.image).getParent()).performClick();
-        // The click goes to the image's parent, the banner item view, and is expected to start the
-        // quick login screen.
+
+        bannerItem(banner).performClick();
+        // The click on the banner item is expected to start the quick login screen.
         next(main, QuickLoginActivity.class);
     }
 
